The Materialized Views tab packs long text into narrow places. Check list cells, especially the check and tip columns, and ALL_MVIEWS metadata values are cut off at the column edge. For a dimension with several hierarchies, the MV name line can run past the panel. Today the only way to read that text is to widen columns by hand, and nothing shows a row's tip next to the check it explains. Hovering a cell should show its full text, and for the check list also that row's tip. Hovering the name line should list every MV name.

The panel builds both tables through readOnly, which creates a plain JTable over a DefaultTableModel and removes the default editor. Nothing overrides getToolTipText, and the cells use the default renderer, so hovering a cell probably shows nothing. The check list has five columns in a fixed order: status, required, object, check, tip. The check and tip columns are probably the longest, and they are squeezed into whatever width the full-width column gives them. The metadata table has the same problem with its value column. In initialiseFieldsSlow, a dimension's MV names are joined with ", " into one label, and that label can run past the panel.

The main gap is that the user cannot read truncated text without dragging column borders. A second gap is that a check and its tip sit in different columns. When the user reads a failed check, the explanation is several columns away and is often the most truncated cell in the row.

One fix would be to enable row sorting or auto-resize, or to wrap text with a custom renderer. Sorting does not help with truncation. A wrapping renderer needs variable row heights, which JTable handles poorly and which would change how the tab looks for everyone. Tool tips leave the layout as it is and show the full text only on demand, so I take that route. Both tables come from the same factory, so the change belongs in readOnly. It gains a tipColumn argument. The check list passes 4, the model index of the tip column, through a new TIP_COLUMN constant. The metadata table passes -1.

readOnly now returns an anonymous JTable subclass whose getToolTipText(MouseEvent) hands off to a static cellToolTip. That helper uses rowAtPoint and columnAtPoint and returns null when either is -1. This covers hovering below the last row of a short check list, where no tool tip should appear. It collects the cell's text, and then the row's tip when the hovered column is not itself the tip column. The tip column is compared through convertColumnIndexToModel, because users can drag JTable headers to reorder columns. The tip is read from the model through convertRowIndexToModel, so it stays correct if a sorter is ever added. A JTable registers itself with the tool tip manager in its constructor, so nothing else is needed to make the override take effect.

The tool tip is built as HTML with one line per piece, so the cell text and the tip appear on separate lines. Because it is HTML, the text has to be escaped: a check or metadata value containing "<" or "&" would otherwise be read as markup. The toolTip helper escapes "&" first, then "<" and ">", so the entities it inserts are not escaped a second time. It returns null when there are no lines, so an empty cell in the metadata table shows no tool tip instead of an empty box. The helper addLine skips null values and empty strings, since DefaultTableModel cells can be null if a String[] row from the compatibility test is shorter than five.

For the name label, initialiseFieldsSlow already clears the label and the metadata before its early return. I clear the tool tip there too, so a tool tip from a previously shown object never survives into a new object, a create dialog or a refresh-off state. After the label text is set, the tool tip lists each non-null name on its own line through the same helpers. A dimension with hierarchies whose MVs are named M1 and M2 today shows only the label built from "M1, M2". With the change, hovering the label shows "<html>M1<br>M2</html>", which renders as two lines. A cube gives a single line. If getCubeMVName returns null, the label text still contains whatever String.join makes of it, exactly as before, but the tool tip skips the null. When every name is null, there is no tool tip at all.

Take a check list row whose check cell reads "A & B" and whose tip cell reads "Use X". Hovering the check cell shows nothing today. Afterwards it gives "<html>A &amp; B<br>Use X</html>", which displays "A & B" over "Use X". Hovering the tip cell of that row gives "<html>Use X</html>", without the tip repeated under itself. A metadata row whose value is empty gives null, and one with the value "FRESH" gives "<html>FRESH</html>".

Nothing else about the panel changes. The models, column order, weights, check box handling and populateDataObject stay the same. readOnly is private, so the new parameter cannot break other classes. The constructor signature used by the cube and dimension property viewers is untouched. The new imports are java.awt.Point and java.awt.event.MouseEvent. The escaping uses only String.replace, and the joining uses StringBuilder.

A test should pin down the following. cellToolTip returns null for a point outside any row. It joins the cell text and the tip with "<br>" when hovering a non-tip column, and it does not repeat the tip over the tip column. It still finds the right tip after the tip column has been moved in the view. Escaping should turn "<b>" into "&lt;b&gt;" and "&lt;" into "&amp;lt;". For the label, a second initialiseFieldsSlow call with refresh off should leave the tool tip null.

One limit is that tool tips do not wrap on their own. A very long tip still appears as one wide line in the pop-up. That is still readable in full, unlike the truncated cell, and inserting my own line breaks would need guesses about text width, so I leave it as one line.

@@ -10,6 +10,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -55,6 +57,10 @@
             ResourceUtils.getString("PROPERTY_VIEWER.MV.CHECK_LIST.OBJECT"),
             ResourceUtils.getString("PROPERTY_VIEWER.MV.CHECK_LIST.CHECK"),
             ResourceUtils.getString("PROPERTY_VIEWER.MV.CHECK_LIST.TIP")}, 0);
+    /**
+     * Model index of the tip column of m_checkModel, shown under any other hovered check cell.
+     */
+    private static final int TIP_COLUMN = 4;
     DefaultTableModel m_metadataModel = new DefaultTableModel(new Object[]{
             ResourceUtils.getString("PROPERTY_VIEWER.MV.METADATA.COLUMN"),
             ResourceUtils.getString("PROPERTY_VIEWER.MV.METADATA.VALUE")}, 0);
@@ -81,23 +87,67 @@
         // so the check list grows twice as much. If a resize adds 300 pixels, 200 go to the check
         // list and 100 to the metadata table.
         c.weighty = 1.0;
-        add(new JScrollPane(readOnly(m_checkModel)), c);
+        add(new JScrollPane(readOnly(m_checkModel, TIP_COLUMN)), c);
         c.weighty = 0.0;
         add(m_nameLabel, c);
         c.weighty = 0.5;
-        add(new JScrollPane(readOnly(m_metadataModel)), c);
+        add(new JScrollPane(readOnly(m_metadataModel, -1)), c);
         m_refreshCheckBox.addActionListener(this);
         m_rewriteCheckBox.addActionListener(this);
     }
 
     /**
      * Setting a null default editor for Object removes editing from every column, because
-     * DefaultTableModel reports every column class as Object.
-     */
-    private static JTable readOnly(DefaultTableModel model) {
-        JTable table = new JTable(model);
+     * DefaultTableModel reports every column class as Object. Hovering a cell shows its full text
+     * as a tool tip and, when tipColumn is a model column, the row's text from that column below
+     * it. A tipColumn of -1 shows the cell text alone.
+     */
+    private static JTable readOnly(DefaultTableModel model, final int tipColumn) {
+        JTable table = new JTable(model) {
+            public String getToolTipText(MouseEvent event) {
+                return cellToolTip(this, event.getPoint(), tipColumn);
+            }
+        };
         table.setDefaultEditor(Object.class, null);
         return table;
+    }
+
+    /**
+     * The tool tip for the cell under point, or null over empty space or an empty cell.
+     */
+    private static String cellToolTip(JTable table, Point point, int tipColumn) {
+        int row = table.rowAtPoint(point);
+        int column = table.columnAtPoint(point);
+        if (row < 0 || column < 0)
+            return null;
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, table.getValueAt(row, column));
+        // The tip column itself is not repeated under its own text. Columns may have been dragged,
+        // so the comparison is made in model indexes.
+        if (tipColumn >= 0 && table.convertColumnIndexToModel(column) != tipColumn)
+            addLine(lines, table.getModel().getValueAt(table.convertRowIndexToModel(row), tipColumn));
+        return toolTip(lines);
+    }
+
+    private static void addLine(List<String> lines, Object value) {
+        if (value != null && value.toString().length() > 0)
+            lines.add(value.toString());
+    }
+
+    /**
+     * Joins lines into an HTML tool tip, one per line, or returns null when there are none. The
+     * text is escaped so that check, metadata and name text is shown literally.
+     */
+    private static String toolTip(List<String> lines) {
+        if (lines.isEmpty())
+            return null;
+        StringBuilder html = new StringBuilder("<html>");
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0)
+                html.append("<br>");
+            html.append(lines.get(i).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+        }
+        return html.append("</html>").toString();
     }
 
     public void initialiseFieldsFast(DataObject dataObject) {
@@ -139,10 +189,11 @@
      * Shows the MV name and its ALL_MVIEWS rows when MV refresh is on.
      */
     public void initialiseFieldsSlow(Connection conn, DataObject dataObject) throws SQLException {
-        // The name and metadata are cleared before the early return, so values from a previous
-        // object never stay on screen.
+        // The name, its tool tip and metadata are cleared before the early return, so values from
+        // a previous object never stay on screen.
         m_metadataModel.setRowCount(0);
         m_nameLabel.setText("");
+        m_nameLabel.setToolTipText(null);
         UModelDO umdo = (UModelDO) dataObject;
         // A new object has nothing stored to query yet. The refresh box state comes from
         // initialiseFieldsFast or from the user's later click.
@@ -165,6 +216,11 @@
             }
         }
         m_nameLabel.setText(ResourceUtils.getString("PROPERTY_VIEWER.MV.NAME", String.join(", ", names)));
+        // One name per line, so a dimension with many hierarchies can be read in full.
+        List<String> nameLines = new ArrayList<String>();
+        for (String name : names)
+            addLine(nameLines, name);
+        m_nameLabel.setToolTipText(toolTip(nameLines));
         for (String[] pair : metadata)
             m_metadataModel.addRow(pair);
     }
